The card-row tap handler in the credit card list is hard to maintain. Each menu case repeats the same attach-extras, set-class and start-for-result steps, with request code 10 written out every time. Eleven menu values have identical bodies spread across separate cases. The tapped row is looked up and cast again for every field it supplies. Adding a menu entry or changing how a screen is launched means touching many near-identical spots, and it is easy to get one wrong. Please restructure the handler so each menu value states only what is specific to it. Every menu value must keep exactly the behaviour it has today.

The handler replaces the activity's extras Bundle and Intent on every tap, copies three row values into the extras under renamed keys, and then switches on the activity's menu value. Menu 1 sends a raw request instead of opening a screen. Menus 2 to 7 each attach the extras, set a target class on the intent and start it for result with request code 10. Menus 8 to 17 and 19 attach the extras and start the intent without setting any class. Menu 18 builds a six-element string array, adds it under "right" along with "menu" set to 3, and then does the same attach-and-start.

Nearly all of the switch is the same two or three statements copied between cases. The literal 10 appears in every branch that starts an activity. The only real differences are the class passed to setClass, whether setClass is called at all, and the few extra values that menus 4 and 18 put in. With the steps repeated, a future change to how screens are started has to be made in eighteen places. Missing one would leave a single menu value behaving differently from the rest, with nothing to show it.

The row lookup has the same problem on a smaller scale. The expression that fetches the item at position and casts it to Hashtable is written out for "cardnbr", "accType", "cardstt", for the card number in menu 1's request, and again for "pyeNm" in menu 4. Each copy is an unchecked cast that has to be read carefully to confirm it refers to the same row.

I want one small private method that does the shared launch steps. It attaches cardListActivity.extras to cardListActivity.intent. If it gets a non-null class, it sets that class on the intent using cardListActivity.context. Then it calls startActivityForResult with the request code. The order matters and matches what every case does now: putExtras first, then setClass, then start. A null class means "start the intent as it stands", which is exactly what menus 8 to 17, 18 and 19 do today, since none of them calls setClass.

I also considered two separate helpers, one with a class and one without. A single method with a nullable class argument keeps the switch shorter and still reads clearly at each call site, because passing null sits next to a comment that explains it. A lookup table mapping menu values to classes is another option the repetition suggests. But menus 1, 4 and 18 do their own work before launching, so a table would need special cases and would hide the flow that is plain in a switch today. I prefer to keep the switch and make each branch one or two lines.

Request code 10 becomes a private static final constant next to the field. The class header and the comment on the menus without a class both say "request code 10", and that stays true, so those comments need no change. The constant lives only inside this listener. The activity presumably compares against 10 in its result handling, so the value itself must not change. Only its spelling here changes.

For the row, I fetch and cast the item once, right after the fresh Bundle and Intent are created, into a local named row. Every later read takes its value from row: the three extras, menu 1's "cardno" entry and menu 4's "pyeNm". Within one tap the list is not modified between these reads, so reading the item once gives the same values as reading it five times. The cast stays unchecked exactly as before. If an item were not a Hashtable, the cast now fails before the extras are filled rather than on the first putString, which happens at the same point in the method for any caller.

Next comes collapsing the identical cases. Menus 8 to 17 and 19 become stacked labels that share one call with a null class. Case 19 moves up beside them. Java does not care about label order, and 19 never fell through into anything. Case 18 keeps its own body, since it fills "right" and "menu", and ends with the same null-class call. The comment "These menu values only attach the card extras and start the intent held on the activity" still describes the grouped labels. I add a short note that no class is set on the intent here, so a reader does not assume it was forgotten.

Menu 1 stays almost untouched. It still shows the loading dialog, builds the same four-pair array with "serviceType" and "MBS3001670" first, sends "pin_flag" as "0" and "pin" empty, and routes the reply to detailListener. Only the card number now comes from row. The comment on menu 4 also stays accurate: it still opens ActivityCreditBillAppearMonth and still adds "beforeIDex" as 1 and the row's "pyeNm" before launching.

Here is an example. A row has cardnbr "A100", accType "D1" and cardstt "N", and the menu is 9. Today the extras hold acct "A100", date "D1" and stt "N". The fresh intent gets those extras, has no class, and is started with request code 10. After the restructuring, the extras are built from row with the same three pairs. The shared method attaches them, skips setClass because the class is null, and starts with the constant, which is 10. Both the activity and the intent end up in the same state.

Now take the same row with menu 4 and a "pyeNm" of "P7". Today the extras get acct, date, stt, beforeIDex 1 and pyeNm "P7". Then they are attached, the class is set to ActivityCreditBillAppearMonth, and the intent starts with 10. After the restructuring, case 4 puts the same two extra values and calls the helper with ActivityCreditBillAppearMonth.class. The helper attaches the extras, sets the class, and starts with 10, in the same order as before.

Some edge cases need checking. A menu value outside 1 to 19 still resets extras and intent and starts nothing, because no label matches and there is no default. The comment before the switch already says so. Menu 18 still overwrites the activity's unusedArray field, since other code may read it, and the strings stay "567890-0" through "567890-5". The extras and intent are still stored on the activity, so CreditCardListCallback can keep adding to them after menu 1's request returns. The only caller simply registers the listener with a new CardListItemClickListener(this), and that constructor does not change.

A test should pin down, for each menu value from 2 to 7, the component class on the started intent and request code 10. For 8 to 17 and 19 it should check that no component is set and that the three renamed keys are present. For 4 it should check "beforeIDex" and "pyeNm". For 18 it should check "right" holding the six strings and "menu" equal to 3. For menu 1 it should check that no activity is started and that the request carries the tapped row's card number.

@@ -22,6 +22,9 @@
 
 class CardListItemClickListener implements AdapterView.OnItemClickListener {
 
+	// Every screen opened from the card list reports back under this request code.
+	private static final int REQUEST_CARD_FLOW = 10;
+
 	final ActivityCreditCardList cardListActivity;
 
 	CardListItemClickListener(ActivityCreditCardList activity) {
@@ -36,9 +39,10 @@
 		cardListActivity.intent = new Intent();
 		// The keys are renamed on the way: "cardnbr" is passed as "acct", "accType" as "date" and
 		// "cardstt" as "stt".
-		cardListActivity.extras.putString("acct", (String) ((Hashtable<?, ?>) cardListActivity.items.get(position)).get("cardnbr"));
-		cardListActivity.extras.putString("date", (String) ((Hashtable<?, ?>) cardListActivity.items.get(position)).get("accType"));
-		cardListActivity.extras.putString("stt", (String) ((Hashtable<?, ?>) cardListActivity.items.get(position)).get("cardstt"));
+		Hashtable<?, ?> row = (Hashtable<?, ?>) cardListActivity.items.get(position);
+		cardListActivity.extras.putString("acct", (String) row.get("cardnbr"));
+		cardListActivity.extras.putString("date", (String) row.get("accType"));
+		cardListActivity.extras.putString("stt", (String) row.get("cardstt"));
 		switch (cardListActivity.menu) {
 		// Menu 1 opens no screen directly. It shows the loading dialog and sends a four-pair
 		// request in which each row is a key and its value, with the service name first. The card
@@ -49,7 +53,7 @@
 			mbsS3001670[0][0] = "serviceType";
 			mbsS3001670[0][1] = "MBS3001670";
 			mbsS3001670[1][0] = "cardno";
-			mbsS3001670[1][1] = (String) ((Hashtable<?, ?>) cardListActivity.items.get(position)).get("cardnbr");
+			mbsS3001670[1][1] = (String) row.get("cardnbr");
 			mbsS3001670[2][0] = "pin_flag";
 			mbsS3001670[2][1] = "0";
 			mbsS3001670[3][0] = "pin";
@@ -58,80 +62,41 @@
 			RequestManager.getInstance().sendRequest(rawRequest, cardListActivity.detailListener);
 			break;
 		case 2:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.intent.setClass(cardListActivity.context, ActivityCreditBillNoAppearMonth.class);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
+			startCardScreen(ActivityCreditBillNoAppearMonth.class);
 			break;
 		case 3:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.intent.setClass(cardListActivity.context, ActivityCreditBillAppearMonth.class);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
+			startCardScreen(ActivityCreditBillAppearMonth.class);
 			break;
 		case 4:
 			// Menu 4 opens the same screen as menu 3 but also passes "beforeIDex" as 1 and the
 			// row's "pyeNm" value.
 			cardListActivity.extras.putInt("beforeIDex", 1);
-			cardListActivity.extras.putString("pyeNm", (String) ((Hashtable<?, ?>) cardListActivity.items.get(position)).get("pyeNm"));
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.intent.setClass(cardListActivity.context, ActivityCreditBillAppearMonth.class);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
+			cardListActivity.extras.putString("pyeNm", (String) row.get("pyeNm"));
+			startCardScreen(ActivityCreditBillAppearMonth.class);
 			break;
 		case 5:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.intent.setClass(cardListActivity.context, ActivityCreditRepaymentAutoSign.class);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
+			startCardScreen(ActivityCreditRepaymentAutoSign.class);
 			break;
 		case 6:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.intent.setClass(cardListActivity.context, ActivityCreditLoss.class);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
+			startCardScreen(ActivityCreditLoss.class);
 			break;
 		case 7:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.intent.setClass(cardListActivity.context, ActivityCreditTransInner.class);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
+			startCardScreen(ActivityCreditTransInner.class);
 			break;
 		// These menu values only attach the card extras and start the intent held on the activity,
-		// again with request code 10.
+		// again with request code 10. No target class is set on that intent here.
 		case 8:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
-			break;
 		case 9:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
-			break;
 		case 10:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
-			break;
 		case 11:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
-			break;
 		case 12:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
-			break;
 		case 13:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
-			break;
 		case 14:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
-			break;
 		case 15:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
-			break;
 		case 16:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
-			break;
 		case 17:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
+		case 19:
+			startCardScreen(null);
 			break;
 
 		case 18:
@@ -143,13 +108,20 @@
 			}
 			cardListActivity.extras.putStringArray("right", cardListActivity.unusedArray);
 			cardListActivity.extras.putInt("menu", 3);
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
-			break;
-		case 19:
-			cardListActivity.intent.putExtras(cardListActivity.extras);
-			cardListActivity.startActivityForResult(cardListActivity.intent, 10);
+			startCardScreen(null);
 			break;
 		}
 	}
+
+	/*
+	 * Attaches the current card extras to the activity's intent and starts it for result. A
+	 * non-null target replaces the intent's class; with null the intent is started as it stands.
+	 */
+	private void startCardScreen(Class<?> target) {
+		cardListActivity.intent.putExtras(cardListActivity.extras);
+		if (target != null) {
+			cardListActivity.intent.setClass(cardListActivity.context, target);
+		}
+		cardListActivity.startActivityForResult(cardListActivity.intent, REQUEST_CARD_FLOW);
+	}
 }
